The mail transport gives up on the first 429 or 503 it gets. A service that is briefly throttling makes a refresh or setup fail even when it asks for a wait of only a second or two. The Retry-After header is also read only as a whole number of seconds. When a service sends it as an HTTP date, the user sees "Wait before trying again" instead of a real wait time.

Short throttling pauses should be waited out and retried automatically, without risking a duplicate account registration. Retry-After should be understood in both its standard forms. A 503 that does reach the user should explain itself as clearly as a 429 does.

Today `Network.request` runs a bounded loop of three connections. That loop exists only to follow same-origin redirects. Any status outside 200–299 that is not a followed redirect becomes `new HttpFailure(status, Math.max(0, connection.getHeaderFieldInt("Retry-After", 0)))` and is thrown at once. A 429 from a rate limiter therefore travels straight up through `token`, `resumeSetup` or `refresh`, and ends as a failed job with a message from `explain`. The job runner probably calls `resumeSetup` when a box is not ready and then `refresh`, so one throttled request aborts the whole run.

The wait hint is also weaker than it looks. `getHeaderFieldInt` parses the header as an integer and falls back to the default when that fails. Retry-After may legally carry an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". That value becomes 0, so `explain` chooses "Wait before trying again." even though the service said exactly how long to wait. A 503 gets no special treatment at all: `explain` returns the generic "<name> returned HTTP 503." and drops any Retry-After.

I want short throttling pauses handled inside the transport, because that is where the header and the connection live. I considered retrying in `refresh` instead. That would only help the message list and message downloads, not the token and account requests, and it would need the retry seconds carried back up through `HttpFailure` and then a fresh request. The transport already rebuilds the whole request on each pass of its loop, which is why 307 and 308 can keep the method and body. A throttling retry can reuse that same path.

To allow this, the loop becomes a `while (true)` with two counters. `redirects` keeps the existing limit: the origin check still runs first, then `++redirects > 2` throws the same "Too many redirects" IOException. Two redirects are still allowed and a third same-origin redirect fails exactly as before. A cross-origin redirect still becomes an `HttpFailure` before any counting. `retries` is separate, so a throttled request that was redirected once can still be retried, and retries never use up the redirect budget. Once the loop can no longer fall off its end, the trailing throw after it would be unreachable, so it goes. That message now comes only from the counter.

Which statuses to retry needs care, because one of the calls is `POST /accounts`. A 429 means the rate limiter refused the request before handling it, so repeating it is safe for any method. A 503 often comes from a proxy. For a POST it may have reached the service, and a second registration would probably come back as a 4xx that `explain` presents as declined address details. So 503 is retried only for GET. Other failure statuses stay unretried, as today.

The wait must be bounded. `refresh` can run inside a background job, and sleeping for a minute there is worse than telling the user. I cap automatic retries at two, through `MAX_RETRIES`, and only retry when the parsed wait is at most `MAX_RETRY_WAIT_SECONDS`, which is 5. A longer Retry-After is passed on unchanged in `HttpFailure`, so `explain` can tell the user the real number. When the header is missing or unreadable, the parsed value is 0. In that case the pause is `1000L << retries`, which is 1 s and then 2 s. With a positive value the pause is that many seconds.

The sleep should not happen while the failed connection is still open. The retry branch only records `pause` and continues. The `finally` then disconnects as before, and the top of the next pass sleeps. After sleeping it also resets `previousRequest`, so the 200 ms spacing for the next call is measured from the latest connection rather than from the start of this one.

Header parsing moves into a small static `retryAfter`. It is package-private so a unit test can reach it without a live HTTPS connection. It trims the value and tries `Integer.parseInt`, clamping negatives to 0 as the old `Math.max` did. If that fails, it parses with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime`, takes the milliseconds from now, and rounds up to whole seconds. A date in the past gives 0. A value that is neither form gives 0 through the caught `DateTimeParseException`. An out-of-range number such as "99999999999" fails both parses and gives 0, as `getHeaderFieldInt` did. The one small widening is that surrounding whitespace no longer defeats the seconds form. This needs imports for `ZonedDateTime` and `DateTimeFormatter`. `DateTimeParseException` is already imported for `save`.

Take a GET of `/messages?page=1` answered with 429 and "Retry-After: 3". Today it throws `HttpFailure(429, 3)` at once and the user reads "<name> is limiting requests (429). Try again in 3 seconds." With the new loop it sleeps 3 s and tries again. If the second try succeeds, the page comes back normally. Only a third 429 in a row is thrown, still with `retrySeconds` 3.

Now take a 503 on the same GET whose Retry-After is an HTTP date 20 seconds ahead. Today `retrySeconds` is 0 and `explain` says "<name> returned HTTP 503.". With the change, `retryAfter` yields 20. That exceeds the 5-second cap, so no automatic retry happens, and `explain` says "<name> is temporarily unavailable (503). Try again in 20 seconds.". A 503 with no hint reads "…(503). Try again later.". This new `explain` branch is the one text change a caller will see. Every other status keeps its wording, including the 429 text with its existing two forms.

Some comments become false and need mending. The `Network` doc says each call makes up to three connections. It now has to say that redirects stay limited to two and throttling retries to two more. The comment at the redirect branch about three connections ending the loop now describes the counter. The `HttpFailure` doc says the seconds are 0 when the header is missing. They are now 0 when it is missing, unreadable or already past, and a date is converted to seconds from now.

Some things do not change. `Transport` keeps its signature. `HttpFailure` keeps both constructors and fields. A scripted transport that throws `HttpFailure(500)` or `HttpFailure(401)` directly never passes through `Network`, so `resumeSetup` and `refresh` behave toward it exactly as before. The explanation for `HttpFailure(429, 12)` is the same string as today. Because the retry logic sits only in `Network`, the 404/410 skip in `refresh` and the 401/404 registration path in `resumeSetup` see the same statuses they always did. They just see them less often for transient throttling.

A test should pin down `retryAfter` on "3", " 3 ", "-5", "", null, "soon", an RFC 1123 date a few seconds ahead (expecting a small positive number), and one in the past (expecting 0). `explain` should be checked for `HttpFailure(503, 20)`, `HttpFailure(503)` and an unchanged 429 text. The loop itself is hard to exercise without a fake `HttpsURLConnection`. I will check by reading that a POST answered with 503 throws on the first response, and that a third redirect still yields "Too many redirects".

@@ -27,6 +27,8 @@
 import java.security.GeneralSecurityException;
 import java.security.ProviderException;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 import java.util.Set;
@@ -254,6 +256,9 @@
             if (status == 429) return provider + " is limiting requests (429). "
                     + (failure.retrySeconds > 0 ? "Try again in "
                     + failure.retrySeconds + " seconds." : "Wait before trying again.");
+            if (status == 503) return provider + " is temporarily unavailable (503). "
+                    + (failure.retrySeconds > 0 ? "Try again in "
+                    + failure.retrySeconds + " seconds." : "Try again later.");
             if (status == 400 || status == 422) return provider + " declined the address details (" + status + ").";
             return provider + " returned HTTP " + status + ".";
         }
@@ -275,7 +280,8 @@
     }
 
     /**
-     * Carries the HTTP status and the Retry-After seconds, which are 0 when the header is missing.
+     * Carries the HTTP status and the Retry-After seconds, which are 0 when the header is missing,
+     * unreadable or already past. A Retry-After date is converted to seconds from now.
      */
     static class HttpFailure extends IOException {
         final int status;
@@ -294,9 +300,14 @@
 
     /**
      * Keeps its own previousRequest, so spacing applies per service instance. Each request call
-     * makes up to three connections, allowing two redirects.
+     * follows at most two redirects and retries a throttled reply (429, or 503 for GET) at most
+     * twice, when the service asks for a short enough wait.
      */
     static final class Network implements Transport {
+        // Throttled replies are retried at most this many times per request call.
+        private static final int MAX_RETRIES = 2;
+        // A longer Retry-After is reported to the user instead of being waited out here.
+        private static final int MAX_RETRY_WAIT_SECONDS = 5;
         private final MailService service;
         // Requests through this transport are spaced at least 200 ms apart.
         private long previousRequest;
@@ -315,7 +326,17 @@
             previousRequest = SystemClock.elapsedRealtime();
 
             URL target = new URL(service.origin + path);
-            for (int attempt = 0; attempt < 3; attempt++) {
+            // Redirects and throttling retries are counted separately, so a throttled request can
+            // still follow up to two redirects.
+            int redirects = 0, retries = 0;
+            long pause = 0;
+            while (true) {
+                // A retry waits here, after the previous connection has been released.
+                if (pause > 0) {
+                    SystemClock.sleep(pause);
+                    previousRequest = SystemClock.elapsedRealtime();
+                    pause = 0;
+                }
                 HttpsURLConnection connection =
                         (HttpsURLConnection) target.openConnection();
                 try {
@@ -364,14 +385,28 @@
                                 || redirect.getUserInfo() != null
                                 || redirect.getPort() != target.getPort())
                             throw new HttpFailure(status);
-                        // The next attempt goes to this URL; after three connections the loop ends
+                        // The next attempt goes to this URL; a third redirect ends the request
                         // with "Too many redirects".
+                        if (++redirects > 2) throw new IOException("Too many redirects");
                         target = redirect;
                         continue;
                     }
-                    if (status < 200 || status >= 300)
-                        throw new HttpFailure(status, Math.max(0,
-                                connection.getHeaderFieldInt("Retry-After", 0)));
+                    if (status < 200 || status >= 300) {
+                        int retrySeconds = retryAfter(connection.getHeaderField("Retry-After"));
+                        // 429 means the request was refused before it was handled, so any method
+                        // is retried; 503 is retried only for GET, because a POST may have been
+                        // partly handled. A wait longer than the cap goes to the user instead.
+                        boolean throttled = status == 429
+                                || (status == 503 && "GET".equals(method));
+                        if (throttled && retries < MAX_RETRIES
+                                && retrySeconds <= MAX_RETRY_WAIT_SECONDS) {
+                            // Without a usable hint, wait 1 s and then 2 s.
+                            pause = retrySeconds > 0 ? retrySeconds * 1000L : 1000L << retries;
+                            retries++;
+                            continue;
+                        }
+                        throw new HttpFailure(status, retrySeconds);
+                    }
 
                     try (InputStream input = connection.getInputStream();
                          ByteArrayOutputStream raw = new ByteArrayOutputStream()) {
@@ -400,7 +435,27 @@
                     connection.disconnect();
                 }
             }
-            throw new IOException("Too many redirects");
+        }
+
+        /**
+         * Reads Retry-After as delay seconds or as an HTTP date. A missing, malformed, negative or
+         * past value gives 0; a date is rounded up to whole seconds from now.
+         */
+        static int retryAfter(String header) {
+            if (header == null) return 0;
+            String value = header.trim();
+            if (value.isEmpty()) return 0;
+            try { return Math.max(0, Integer.parseInt(value)); }
+            catch (NumberFormatException notSeconds) {
+                try {
+                    long millis = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                            .toInstant().toEpochMilli() - System.currentTimeMillis();
+                    if (millis <= 0) return 0;
+                    return (int) Math.min(Integer.MAX_VALUE, (millis + 999) / 1000);
+                } catch (DateTimeParseException notDate) {
+                    return 0;
+                }
+            }
         }
     }
 }
